The list filters in a strategy rule accept every element of the incoming JSON arrays as they are. A `null` element ends up in the list as the text "null". Empty or whitespace-only elements become blank entries, and padded values keep their spaces. A blank keyword or action name can then match far more events than the server intended, and padded app ids or versions never match. All six lists (action names, target names, keywords, app ids, SDK versions, device ids) should hold only real, trimmed values. Their order, and an empty list when the array is absent, should stay as today.

Both `EventFilter.parseJson` and `EnvironmentFilter.parseJson` fill their lists with the same pattern. They create an empty `ArrayList`, fetch the array with `optJSONArray`, and, if it is present, loop over every index and call `optString(i)`. Nothing checks the element. In the platform's org.json, `optString` on a `JSONObject.NULL` element yields the text "null". An element holding an empty string, or only spaces, is copied as it stands. So the filter lists can contain entries the rule author never meant as values.

This matters because these lists are matched against live values. StrategyManager has a `checkActionName` that takes the `EventFilter`, and probably similar checks use the keywords and the environment lists. If keyword matching is substring based, which is likely for something called keywords, an empty entry matches every value, so a rule with a stray `""` fires for all events. A `" 3.2.1"` version or an app id with a trailing space never equals the real value, so that entry silently does nothing. A "null" entry could even match a field whose value was turned into the text null.

The loop is repeated six times with only the array and target list changing. Fixing each copy in place would mean six copies of the same skip logic. I prefer one private static helper on `StrategyRule` that takes a possibly null `JSONArray` and returns a new list. Both nested classes are static members of `StrategyRule`, so they can call it directly. The helper returns an empty list when the array is null, which is exactly what the current code leaves behind when a key is missing. The "absent key gives empty, non-null list" behaviour therefore stays.

Inside the helper I skip an index when `array.isNull(i)` is true. That covers `JSONObject.NULL` and is the cleanest way to tell a real null apart from the string "null". For everything else I take `optString(i)`, trim it, and keep it only if something is left. Trimming is the right call for ids, versions and names: leading or trailing whitespace is never meaningful in them and only defeats equality checks. Order is kept because the loop still walks indices in ascending order and appends.

In each `parseJson` I keep the `optJSONArray` lines exactly as they are, including the key expressions passed to `TextDecoder.decode`. Only the `new ArrayList<>()` assignments and the loops are replaced by one assignment from the helper per list. The `json == null` early return stays, so a null object still leaves the lists as they were. `ratio`, `mode`, the nested filter creation in the outer `parseJson`, and the `state` handling in `EnvironmentFilter` are untouched.

For an example, take an action-name array of `["click", null, "", " view "]`. Today `actionNames` becomes "click", "null", "", " view ", which is four entries. With the helper it becomes "click" and "view", two entries. An app-id array of `["123"]` gives `["123"]` both before and after. A missing keyword key gives an empty list in both cases.

A few edge cases need care. Nested arrays or objects as elements still go through `optString` and become their JSON text, as before. I leave that alone, since dropping them would be a different decision. An array made only of nulls and blanks now yields an empty list, the same as a missing key. That is probably what the matcher already treats as "no constraint", but it should be checked against StrategyManager so an all-blank list does not flip a filter from "match nothing" to "match everything". Nobody outside reads the lists by identity, and the fields keep their names and `List<String>` type, so callers compile unchanged.

A test should parse a rule whose event and environment filters each contain nulls, empty strings, whitespace-only strings and padded values. It should assert that every one of the six lists holds only the trimmed non-empty values, in order. A second case should confirm that missing keys still produce empty, non-null lists.

@@ -42,6 +42,23 @@
         return null;
     }
 
+    private static List<String> parseStringList(@Nullable JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static final class EventFilter implements JsonConvertible {
         
         
@@ -50,32 +67,15 @@
             if (json == null) {
                 return;
             }
-            this.actionNames = new ArrayList<>();
             JSONArray actionArray = json.optJSONArray(TextDecoder.decode(new byte[]{},
                     46));
-            if (actionArray != null) {
-                for (int i = 0; i < actionArray.length();
-                     i++) {
-                    this.actionNames.add(actionArray.optString(i));
-                }
-            }
-            this.targetNames = new ArrayList<>();
+            this.actionNames = parseStringList(actionArray);
             JSONArray targetArray = json.optJSONArray(TextDecoder.decode(new
                     byte[]{}, 61));
-            if (targetArray != null) {
-                for (int i = 0; i < targetArray.length();
-                     i++) {
-                    this.targetNames.add(targetArray.optString(i));
-                }
-            }
-            this.keywords = new ArrayList<>();
+            this.targetNames = parseStringList(targetArray);
             JSONArray keywordArray = json.optJSONArray(TextDecoder.decode(new
                     byte[]{}, 182));
-            if (keywordArray != null) {
-                for (int i = 0; i < keywordArray.length(); i++) {
-                    this.keywords.add(keywordArray.optString(i));
-                }
-            }
+            this.keywords = parseStringList(keywordArray);
         }
 
         @Override
@@ -113,32 +113,15 @@
             if (json == null) {
                 return;
             }
-            this.appIds = new ArrayList<>();
             JSONArray appIdArray = json.optJSONArray(TextDecoder.decode(new byte[]{},
                     166));
-            if (appIdArray != null) {
-                for (int i = 0; i < appIdArray.length();
-                     i++) {
-                    this.appIds.add(appIdArray.optString(i));
-                }
-            }
-            this.sdkVersions = new ArrayList<>();
+            this.appIds = parseStringList(appIdArray);
             JSONArray sdkVersionArray = json.optJSONArray(StringDecoder.decrypt2(new
                     byte[]{}, 151));
-            if (sdkVersionArray != null) {
-                for (int i = 0; i < sdkVersionArray.length();
-                     i++) {
-                    this.sdkVersions.add(sdkVersionArray.optString(i));
-                }
-            }
-            this.deviceIds = new ArrayList<>();
+            this.sdkVersions = parseStringList(sdkVersionArray);
             JSONArray deviceIdArray = json.optJSONArray(TextDecoder.decode(new
                     byte[]{}, 117));
-            if (deviceIdArray != null) {
-                for (int i = 0; i < deviceIdArray.length(); i++) {
-                    this.deviceIds.add(deviceIdArray.optString(i));
-                }
-            }
+            this.deviceIds = parseStringList(deviceIdArray);
         }
 
         @Override
